Boss and weapon bolts can only end in a single burst. When one hits something, lands, or runs out of life, it deals its damage and disappears. Attacks that should break apart on impact can't be expressed: cluster shots, flak that bursts in mid-air into a forward spray, or meteors that shatter into smaller shards. Callers have to hand-roll extra volleys instead.

Bolts should be configurable to release a number of fragments wherever they burst. The fragments should:
- carry the parent's owner, effect, fire and rehit behaviour;
- be laid out either as a ring or as a cone along the bolt's heading;
- never split again.

Every bolt ends in impact(). It is reached from three places: the life countdown in method_5773, which calls it with the current position; method_7454 for entity hits; and method_24920 for block hits. impact() damages the area if the bolt has an aoe and a living owner, then plays the palette explosion or impact flash, the per-style burst particles and the impact sound. It finishes with method_31472, which discards the bolt. Nothing happens after that point, so one shot always equals one burst.

Designing a cluster or flak attack today means firing every projectile up front from the boss or weapon code. The weapon ability code already builds fans by rotating the look vector with method_1024 and calling the bolt helper in a loop. That works for a spread from the caster. It cannot start a spread from wherever the first bolt lands, because the caller never learns where or when that is. Only the bolt knows the moment and place it bursts, so splitting belongs in impact().

I will add a split configuration to the bolt, in the same chained-builder style as aoe(), gravity() and fire(). split(count, damage, speed) turns it on. splitRing(lift) and splitCone(spreadDegrees) choose the layout. splitAoe and splitStyle let the fragments burst with their own radius and look. The count is clamped to between 0 and MAX_FRAGMENTS, which I set to 24, so a careless caller cannot spawn hundreds of entities in one tick. A count of 0 or below simply leaves splitting off, which is also the default. No existing caller changes behaviour.

impact() gains a third parameter: the entity that stopped the bolt, or null. The life expiry and block paths pass null, and method_7454 passes result.method_17782(). impact() then calls a new scatter() just before method_31472. That way the burst damage, particles and sound all happen exactly as now, and the fragments leave from the same point. Because impact() is private, the signature change stays inside the class.

I considered reusing shoot() to create the fragments, since it already sets owner, style, damage, position and velocity. It does not fit well, for two reasons. First, it plays a launch sound for every bolt through BossSounds.play, which for a ring of eight would stack eight launch sounds on top of the impact sound. Second, it takes a class_1309 owner, while method_24921 returns a plain class_1297 that may be null. Building the fragments directly with the constructor lets them copy the parent's private fields in one place and keep an ownerless parent's fragments ownerless.

Each fragment copies:
- the owner and effect;
- setsFire and rehit;
- its damage and aoe from the split settings;
- the style from splitStyle, or the parent's style when that is null. The style is written through the same STYLE data slot shoot() uses, so the client trail colours match.

The effect reference is shared rather than copied, because both method_7454 and impact() already apply new class_1293(effect) per victim. Gravity is max(gravity, FRAGMENT_GRAVITY) with FRAGMENT_GRAVITY = 0.03, so fragments arc down even when the parent flew straight. Life is FRAGMENT_LIFE = 40, so a stray fragment bursts on its own within two seconds. Fragments get no split settings of their own, so splitCount stays 0 on them and the split cannot recurse.

Spawn position needs care. On a block hit, `at` sits on the block face, and a fragment placed exactly there might collide on its first tick with the same wall. scatter() therefore steps back along the parent's heading by FRAGMENT_BACKOFF (0.3 blocks) when that heading has a length above 1.0E-3. For a bolt moving straight down at 0.8 into the floor, a hit at y = 64.0 yields fragments starting at y = 64.3. A bolt whose life runs out while motionless keeps `at` unchanged.

The entity case has its own problem. The fragments appear right next to the creature that was just struck. Without rehit, its hurt cooldown would absorb a second hit anyway. With rehit, field_6008 is reset, so every fragment would hit it again at point-blank range. The parent's effect and damage would then effectively multiply. To prevent this, fragments remember the struck entity as `spared`, and method_26958 refuses it before either owner branch runs. This covers only direct collisions. An aoe fragment's burst still goes through BossFx.enemies and can catch the spared entity, which I think is the honest outcome for an area burst.

The ring layout spaces fragments 2π/n apart, starting at a random phase so repeated splits do not always line up on the same axes. Each launches along (cos yaw, splitLift, sin yaw), normalized. With the default lift of 0.35, that vector has length √1.1225 ≈ 1.0595, giving about 0.944 horizontally and 0.330 upward. So split(6, 3f, 0.5) sends six fragments 60° apart, each starting at about 0.472 blocks per tick outward and 0.165 upward before gravity.

The cone layout is meant for flak and shotgun effects that continue forward. It needs two axes perpendicular to the heading. I build them with a small static cross helper rather than relying on vector methods the class does not use yet. The helper axis is world up, unless the heading is within about 25° of vertical (|y| ≥ 0.9), in which case it is world x, so the cross product cannot degenerate. Each fragment is tilted splitSpread degrees off the heading and spaced evenly around it.

For a heading of (0, 0, 1) and the default 25°:
- side comes out as (−1, 0, 0) and up as (0, 1, 0);
- each fragment's forward component is cos 25° ≈ 0.906 and its sideways part sin 25° ≈ 0.423.

A bolt with no meaningful heading has nothing to aim the cone along, so it falls back to the ring. A spread of 0 sends all fragments straight ahead, which is legal but pointless, and I document it rather than forbid it.

Some existing text needs adjusting. The method_5773 javadoc says the bolt bursts on expiry; it now also says fragments are released there. The method_26958 summary comment gains the spared rule. The life field's note stays true.

The client needs no changes. Fragments are ordinary bolts, so trail() and glowTrail() colour them from the synced style, and glowTrail already sizes the glow from aoe. Since HollowWardenBoss iterates only bolts it fired itself, fragments it never registered are presumably just not tracked there, which seems fine for short-lived shards.

Tests should pin down the following:
- split(30, …) stores 24 and split(−2, …) stores 0, leaving impact() unchanged.
- A split bolt that expires spawns exactly splitCount fragments, each with splitCount 0.
- Ring and cone directions are unit vectors before the speed scaling.
- A cone around a vertical heading still yields finite, non-zero directions.
- A fragment's method_26958 rejects the spared entity but accepts others.
- An ownerless parent produces ownerless fragments whose aoe burst damages nobody, matching the existing owner check in impact().

@@ -48,10 +48,25 @@
     public enum Style { THORN, SHADOW, RUNE, STAR, ICE, METEOR, SPORE, SAND, VOID }
 
     /**
+     * How a splitting bolt lays out its fragments: RING fans them around the vertical axis, CONE
+     * throws them onward around the bolt's last heading.
+     */
+    private enum SplitPattern { RING, CONE }
+
+    /**
      * Synced Style ordinal; it starts at 0 (THORN) until shoot() writes the real style.
      */
     private static final class_2940<Integer> STYLE =
             class_2945.method_12791(BossBolt.class, class_2943.field_13327);
+
+    /** Upper bound on fragments per split, so one burst cannot flood the level with entities. */
+    private static final int MAX_FRAGMENTS = 24;
+    /** Minimum per-tick fall of a fragment, so fragments arc down even from a straight bolt. */
+    private static final double FRAGMENT_GRAVITY = 0.03;
+    /** Ticks until a fragment bursts where it is. */
+    private static final int FRAGMENT_LIFE = 40;
+    /** How far fragments start back along the parent's heading from the burst point. */
+    private static final double FRAGMENT_BACKOFF = 0.3;
 
     private float damage = 6f;
     private double aoe = 0;                 // 0 = point hit, >0 = burst radius
@@ -65,6 +80,24 @@
     private int life = 120;
     private boolean setsFire;
     private boolean rehit;
+
+    /**
+     * Fragments released wherever the bolt bursts; 0 = no split. Fragments never split again.
+     */
+    private int splitCount;
+    private float splitDamage;
+    private double splitSpeed;
+    private SplitPattern splitPattern = SplitPattern.RING;
+    private double splitLift = 0.35;        // RING: upward part of each launch direction
+    private double splitSpread = 25;        // CONE: tilt off the heading, in degrees
+    private double splitAoe;                // burst radius of each fragment, 0 = point hits
+    private @Nullable Style splitStyle;     // null = the parent's style
+    /**
+     * Set on fragments only: the entity their parent struck. Fragments do not collide with it, so
+     * they cannot strike it again from point-blank range; an AoE fragment's burst can still reach
+     * it.
+     */
+    private @Nullable class_1297 spared;
 
     public BossBolt(class_1299<? extends BossBolt> type, class_1937 level) {
         super(type, level);
@@ -107,6 +140,40 @@
     public BossBolt rehit() { this.rehit = true; return this; }
 
     /**
+     * Break into {@code count} fragments wherever the bolt bursts: on an entity, on a block, or in
+     * mid-air when its life runs out. Each fragment deals {@code damage}, leaves at {@code speed}
+     * blocks per tick, inherits the owner, effect, fire and rehit settings, falls with at least
+     * FRAGMENT_GRAVITY and bursts after FRAGMENT_LIFE ticks. Counts of 0 or less turn splitting
+     * off; counts above MAX_FRAGMENTS are capped. The default layout is a ring.
+     */
+    public BossBolt split(int count, float damage, double speed) {
+        this.splitCount = Math.max(0, Math.min(count, MAX_FRAGMENTS));
+        this.splitDamage = damage;
+        this.splitSpeed = speed;
+        return this;
+    }
+
+    /** Fan fragments evenly around the vertical axis; {@code lift} is the upward part of each launch. */
+    public BossBolt splitRing(double lift) {
+        this.splitPattern = SplitPattern.RING; this.splitLift = lift; return this;
+    }
+
+    /**
+     * Throw fragments onward along the bolt's last heading, each tilted {@code spreadDegrees} off
+     * it and spaced evenly around it. A spread of 0 sends them all straight ahead. A bolt with no
+     * heading falls back to the ring layout.
+     */
+    public BossBolt splitCone(double spreadDegrees) {
+        this.splitPattern = SplitPattern.CONE; this.splitSpread = spreadDegrees; return this;
+    }
+
+    /** Burst radius of each fragment; 0 (the default) makes fragments point hits. */
+    public BossBolt splitAoe(double radius) { this.splitAoe = radius; return this; }
+
+    /** Style of the fragments; by default they share the parent's style. */
+    public BossBolt splitStyle(Style s) { this.splitStyle = s; return this; }
+
+    /**
      * The synced value must be a valid ordinal, or values() indexing throws.
      */
     public Style style() { return Style.values()[field_6011.method_12789(STYLE)]; }
@@ -116,8 +183,8 @@
     }
 
     /**
-     * The server counts life down first; on expiry it bursts at the current position and returns
-     * before moving.
+     * The server counts life down first; on expiry it bursts at the current position, releasing
+     * its fragments if it splits, and returns before moving.
      */
     @Override
     public void method_5773() {
@@ -128,7 +195,7 @@
             trail(v);
         } else {
             // life(0) or a negative life bursts on the first server tick.
-            if (--life <= 0) { impact((class_3218) this.method_73183(), method_73189()); return; }
+            if (--life <= 0) { impact((class_3218) this.method_73183(), method_73189(), null); return; }
 
             if (homingTarget != null && homingTarget.method_5805()) {
                 // The wanted velocity points at the target and is scaled to the current speed, so
@@ -158,7 +225,9 @@
 
     @Override
     protected boolean method_26958(class_1297 entity) {
-        // Player-owned bolts skip players and bolts; others skip bosses, bolts and shades.
+        // Fragments skip the entity their parent struck. Beyond that, player-owned bolts skip
+        // players and bolts; others skip bosses, bolts and shades.
+        if (spared != null && entity == spared) return false;
         if (this.method_24921() instanceof class_1657) {
             // Only the owner's type decides the branch; a bolt with no owner takes the boss
             // branch.
@@ -179,14 +248,14 @@
             if (setsFire) le.method_5639(4f);
         }
         // impact() runs for every entity hit, living or not, and for burst bolts as well.
-        if (method_73183() instanceof class_3218 sl) impact(sl, result.method_17784());
+        if (method_73183() instanceof class_3218 sl) impact(sl, result.method_17784(), result.method_17782());
     }
 
     @Override
     protected void method_24920(class_3965 result) {
         super.method_24920(result);
         if (method_73183() instanceof class_3218 sl) {
-            impact(sl, result.method_17784());
+            impact(sl, result.method_17784(), null);
             // Fire goes only into the block above the struck block, and only when that block
             // passes the method_26215 check.
             if (setsFire && sl.method_8320(result.method_17777().method_10084()).method_26215())
@@ -194,7 +263,11 @@
         }
     }
 
-    private void impact(class_3218 sl, class_243 at) {
+    /**
+     * {@code struck} is the entity that stopped the bolt, or null for block hits and expiry; only
+     * the fragments use it.
+     */
+    private void impact(class_3218 sl, class_243 at, @Nullable class_1297 struck) {
         // Burst damage needs a living owner; an ownerless burst bolt still plays its effects but
         // damages nothing.
         if (aoe > 0 && this.method_24921() instanceof class_1309 owner) {
@@ -228,7 +301,69 @@
         sl.method_43128(null, at.field_1352, at.field_1351, at.field_1350,
                 custom != null ? custom : impactSound(s), class_3419.field_15251,
                 1.6f, 0.9f + this.field_5974.method_43057() * 0.2f);
+        scatter(sl, at, struck);
         method_31472();
+    }
+
+    /**
+     * Releases this bolt's fragments from {@code at}. Server-side only, called from impact() after
+     * the burst effects and before the bolt is discarded.
+     */
+    private void scatter(class_3218 sl, class_243 at, @Nullable class_1297 struck) {
+        if (splitCount <= 0) return;
+        class_1297 owner = this.method_24921();
+        Style fs = splitStyle != null ? splitStyle : style();
+        class_243 heading = this.method_18798();
+        // Step back along the incoming heading so fragments do not start inside the block or
+        // entity that stopped the bolt.
+        class_243 origin = heading.method_1033() > 1.0E-3
+                ? at.method_1020(heading.method_1029().method_1021(FRAGMENT_BACKOFF)) : at;
+        // A random phase keeps repeated splits from always lining up on the same axes.
+        double phase = this.field_5974.method_43058() * Math.PI * 2;
+        for (int i = 0; i < splitCount; i++) {
+            BossBolt f = new BossBolt(BossEntities.BOSS_BOLT, sl);
+            f.method_7432(owner);
+            f.field_6011.method_12778(STYLE, fs.ordinal());
+            f.damage = splitDamage;
+            f.aoe = splitAoe;
+            f.effect = effect;              // copied per victim when applied
+            f.gravity = Math.max(gravity, FRAGMENT_GRAVITY);
+            f.life = FRAGMENT_LIFE;
+            f.setsFire = setsFire;
+            f.rehit = rehit;
+            f.spared = struck;
+            f.method_5814(origin.field_1352, origin.field_1351, origin.field_1350);
+            f.method_18799(fragmentDirection(i, splitCount, phase, heading).method_1021(splitSpeed));
+            sl.method_8649(f);
+        }
+    }
+
+    /** Unit launch direction of fragment {@code i} out of {@code n}. */
+    private class_243 fragmentDirection(int i, int n, double phase, class_243 heading) {
+        double around = phase + i * (Math.PI * 2 / n);
+        if (splitPattern == SplitPattern.RING || heading.method_1033() <= 1.0E-3) {
+            return new class_243(Math.cos(around), splitLift, Math.sin(around)).method_1029();
+        }
+        // CONE: two unit axes perpendicular to the heading; each fragment leans off the heading by
+        // the spread angle, towards its own point on the circle those axes span.
+        class_243 fwd = heading.method_1029();
+        // The helper axis must not be parallel to the heading, or the cross product vanishes.
+        class_243 helper = Math.abs(fwd.field_1351) < 0.9 ? new class_243(0, 1, 0) : new class_243(1, 0, 0);
+        class_243 side = cross(fwd, helper).method_1029();
+        class_243 up = cross(side, fwd);
+        double tilt = Math.toRadians(splitSpread);
+        double ct = Math.cos(tilt), st = Math.sin(tilt);
+        double c = Math.cos(around), s = Math.sin(around);
+        return new class_243(
+                fwd.field_1352 * ct + (side.field_1352 * c + up.field_1352 * s) * st,
+                fwd.field_1351 * ct + (side.field_1351 * c + up.field_1351 * s) * st,
+                fwd.field_1350 * ct + (side.field_1350 * c + up.field_1350 * s) * st).method_1029();
+    }
+
+    private static class_243 cross(class_243 a, class_243 b) {
+        return new class_243(a.field_1351 * b.field_1350 - a.field_1350 * b.field_1351,
+                a.field_1350 * b.field_1352 - a.field_1352 * b.field_1350,
+                a.field_1352 * b.field_1351 - a.field_1351 * b.field_1352);
     }
 
     /** Style → Vfx palette (shared by all style-colored bolt FX). */
